Calls made to APSController between startApsService and the moment the service connects are lost today. A forceStop in that window only unbinds, so the foreground service that was just started is never told to stop casting. A rename in that window does not reach the service until some later rename call. Both should take effect as soon as the service connects. A stop should win over a rename, only the latest name should count, and a new start should cancel a waiting stop. apsAPI should stay null if the connection only serves to stop. Calls on a connected service should behave as now.

startApsService does two things that finish at different times. It calls startForegroundService, which asks the system to run the service, and then bindService, whose result arrives later through onServiceConnected. Between those two moments boundContext is set but apsAPI is still null. Both notifyNameChanged and forceStop talk to the service through apsAPI, so what they do in that window decides whether the caller's wish survives.

For forceStop it does not survive. The present lines run apsAPI?.stopCastService(), which does nothing while apsAPI is null, and then unbind and clear boundContext. The comment there even says that only the unbind runs. Unbinding does not stop a service that has also been started with startForegroundService, so the service carries on while the caller believes casting has been stopped. Because the binding is gone, no later callback puts this right.

The rename case is milder but has the same cause. notifyNameChanged updates cacheName and calls changeDeviceName only inside apsAPI?.let, so without a connection nothing is sent. The comment says that the name goes out on a later call. However, a later call comes only when something triggers another one, and the program calls this function from its boot and name-change receivers. If the user renames the device once, the service may keep advertising the old name for a long time.

Take a concrete stop. startApsService runs and bindService returns true, so boundContext is the application context and apsAPI is null. Then forceStop runs. Under the present lines stopCastService is skipped, boundContext becomes null, and the service stays started. Under the new lines forceStop leaves boundContext alone and marks a stop as held. When onServiceConnected arrives, it registers the listener, calls stopCastService, unbinds and leaves apsAPI null.

Now take a rename. cacheName is "Room A", the service has not connected, and the device becomes "Room B". Today notifyNameChanged finds the names different, finds no apsAPI, and returns with nothing remembered. With the change, "Room B" is held, and the connection sets cacheName to "Room B" and calls changeDeviceName with it. If the device is renamed back to "Room A" before the connection, the name equals cacheName again, so the held "Room B" has to be discarded. Otherwise the connection would send a name that is already out of date.

The obvious alternative for the stop is to call stopService from forceStop when there is no connection. I do not want that, because Android expects a service launched through startForegroundService to call startForeground, and stopping it before it has done so can crash the app. It would also bypass stopCastService, which is the way this object already stops casting. Waiting for the binding that has already been requested uses the same path as every other stop.

For the name, the connection could simply read the device name again and compare it with cacheName. That would work for renames, but it does nothing for the stop, and it would make the connection callback look up a name even when nobody has asked for a change. Since the stop needs a held request anyway, I prefer to keep both in one small private holder with one rule: it is filled only while a binding exists and apsAPI is null. I also do not want a general queue of actions, because the order of old renames is of no interest and only the latest name matters.

The two requests need a precedence. A held stop discards a held name, and the connection checks the stop first, so a rename that arrives after the stop is ignored as well. Renaming a service that is about to be stopped serves nobody, and it could make the service announce itself again just before it goes away.

A start that follows a held stop must cancel it, or the service would be stopped as soon as it came up. startApsService already drops any earlier binding before binding again, so that is the natural place to clear the holder too. I put the unbind, the clearing of boundContext and the clearing of the holder into one helper, so no request can outlive the binding it was waiting for. Dropping the held name there is fine, because startApsService sets cacheName and passes it to CHUtils.setDeviceName before it starts the service.

When there is no binding at all, nothing should be held. A rename before any start is picked up by the next startApsService, and a forceStop with neither apsAPI nor boundContext has nothing to reach, exactly as today. The same applies if bindService returns false: no connection will come from that attempt, so holding a request would be misleading. A started service whose bind failed therefore remains out of reach, which this change does not try to solve.

A repeated start needs care as well. startApsService does not clear apsAPI, so if the service was already connected, apsAPI is still set while the new binding is on its way. In that case both functions must keep acting at once through apsAPI. This is why they test apsAPI first and consult boundContext only when it is null. It also means that a connected service sees the same calls in the same order as before: stopCastService, then the unbind, then apsAPI set to null.

In the connection callback I keep setApsListener as the first call, even when a stop is held. Today a stop through apsAPI can only happen after the listener has been set, and I would rather not find out whether stopCastService copes without one. apsAPI is published only when no stop is held, so other callers never get hold of a service that is being shut down. The held name is sent right after publication. The documentation on apsAPI, cacheName and boundContext has to change with this, because some of it describes the old behaviour and the binding can now outlast a forceStop call.

There are two points to check. The holder is not synchronized, and onServiceConnected runs on the main thread, so forceStop and notifyNameChanged need to be called there too. That is probably the case, since receivers run on the main thread by default, but the configuration code that calls startApsService and forceStop should be checked. I also assume that stopCastService is effective on a service that has only just connected, which probably holds because the start is requested before the bind.

Tests should pin down the window itself. One should start and stop before the connection, then check that stopCastService is called once, that the binding is released and that apsAPI is still null. Another should start, stop and start again, and expect the service to stay up with apsAPI set. For names, a rename before the connection should lead to one changeDeviceName call with the latest name, and a rename that is reverted before the connection should lead to none. A final test should confirm that a forceStop on a connected service still stops it at once.

@@ -2,9 +2,10 @@
  * Starts AirPlayInitService in the foreground with DLNA and AirPlay turned on, binds to it, and
  * keeps its IApsAPI while the service is connected. startApsService passes the device name to
  * CHUtils, starts the service and binds to it again. The connection registers the cast listener
- * and only then publishes apsAPI. notifyNameChanged and forceStop reach the service only through
- * apsAPI. Cast events with action 0 go to DevicePolicy.onCastStart, using the context stored by
- * init.
+ * and only then publishes apsAPI. notifyNameChanged and forceStop reach the service through
+ * apsAPI. If they are called after the bind but before the service connects, the request is held
+ * and carried out on connection. A held stop wins over a held name, and a new start cancels both.
+ * Cast events with action 0 go to DevicePolicy.onCastStart, using the context stored by init.
  */
 package com.pelveto.wirelessscreen.controller
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the binding to AirPlayInitService; apsAPI is null until the service connects and again
- * after it disconnects or is stopped.
+ * after it disconnects or is stopped. It also stays null when the service connects only to carry
+ * out a stop that was requested before the connection.
  */
 object APSController {
     private const val TAG = "APSController"
@@ -42,15 +44,49 @@
 
     var apsAPI: IApsAPI? = null
     /**
-     * Last device name sent to the service. startApsService sets it, and notifyNameChanged updates
-     * it only when apsAPI is present.
+     * Last device name sent to the service. startApsService sets it, and a rename updates it only
+     * when the new name is really sent, which may be as late as the connection.
      */
     private var cacheName: String? = null
     /**
      * Context that holds the current binding, or null when there is none. This means unbindService
-     * runs once, and only for a bind that succeeded.
+     * runs once, and only for a bind that succeeded. After a forceStop that came before the
+     * connection, it stays set until the service has connected and been stopped.
      */
     private var boundContext: Context? = null
+
+    /**
+     * Requests made while a binding exists but apsAPI is null. They belong to that binding:
+     * releaseBinding clears them, so none is carried over to a later start.
+     */
+    private class PendingRequests {
+        var deviceName: String? = null
+            private set
+        var stop = false
+            private set
+
+        /**
+         * Only the latest name counts; null means that no rename is waiting.
+         */
+        fun holdName(name: String?) {
+            deviceName = name
+        }
+
+        /**
+         * A service that is about to be stopped needs no new name, so a held name is dropped.
+         */
+        fun holdStop() {
+            stop = true
+            deviceName = null
+        }
+
+        fun clear() {
+            stop = false
+            deviceName = null
+        }
+    }
+
+    private val pending = PendingRequests()
 
     fun startApsService(context: Context, bootStart: Boolean = false) {
         Log.d(TAG, "startApsService: ")
@@ -62,9 +98,8 @@
         CHUtils.setDeviceName(cacheName)
         context.startForegroundService(intent)
         // Any earlier binding is dropped before binding again, so repeated starts keep at most one
-        // connection.
-        boundContext?.unbindService(connection)
-        boundContext = null
+        // connection. This also cancels a held stop, because the service is wanted again.
+        releaseBinding()
         if (context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             boundContext = context.applicationContext
         }
@@ -76,26 +111,40 @@
             TAG,
             "setDeviceName() called with: deviceName = $deviceName cacheName = $cacheName"
         )
-        // The cache is updated only once apsAPI is set, so a rename seen before connecting is
-        // sent on a later call.
+        val api = apsAPI
         if (deviceName == cacheName) {
-            return
-        } else {
-            apsAPI?.let {
-                cacheName = deviceName
-                it.changeDeviceName(deviceName)
-            }
-        }
-
+            // The device has its old name back, so a different name that is still held is out of
+            // date and must not be sent on connection.
+            pending.holdName(null)
+        } else if (api != null) {
+            cacheName = deviceName
+            api.changeDeviceName(deviceName)
+        } else if (boundContext != null) {
+            // The service has yet to connect. cacheName changes only when the name is sent.
+            pending.holdName(deviceName)
+        }
+        // Without a binding nothing is held: the next startApsService reads the name itself.
     }
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast only works if the service runs in this process and returns an ApsBinder.
-            // The listener is set before apsAPI becomes visible to other callers.
+            // The listener is set before apsAPI becomes visible to other callers, and also before
+            // a held stop is carried out.
             val binder = service as AirPlayInitService.ApsBinder
             (binder.service).setApsListener(mServerListener)
-            apsAPI = binder.service
+            val api: IApsAPI = binder.service
+            if (pending.stop) {
+                // apsAPI is never published here, so nobody can use a service that is stopping.
+                stopAndRelease(api)
+                return
+            }
+            apsAPI = api
+            pending.deviceName?.let {
+                cacheName = it
+                api.changeDeviceName(it)
+            }
+            pending.clear()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -106,13 +155,33 @@
     }
 
     fun forceStop() {
-        // Casting is stopped through apsAPI before apsAPI is cleared below. With no connection,
-        // this call is skipped and only the unbind runs.
-        apsAPI?.stopCastService()
+        val api = apsAPI
+        if (api != null) {
+            stopAndRelease(api)
+        } else if (boundContext != null) {
+            // The service has been started but cannot be reached yet. Unbinding now would leave it
+            // running, so the binding is kept and onServiceConnected carries out the stop.
+            pending.holdStop()
+        }
+        Log.i(TAG, "forceStop")
+    }
+
+    /**
+     * Stops casting while the binding still exists, then gives up the binding and apsAPI.
+     */
+    private fun stopAndRelease(api: IApsAPI) {
+        api.stopCastService()
+        releaseBinding()
+        apsAPI = null
+    }
+
+    /**
+     * Unbinds if there is a binding and clears the requests that were waiting for it.
+     */
+    private fun releaseBinding() {
         boundContext?.unbindService(connection)
         boundContext = null
-        apsAPI = null
-        Log.i(TAG, "forceStop")
+        pending.clear()
     }
 
 
